The children of a tree node can only be appended or removed. To swap a child for a rebuilt node of the same name, a caller has to remove the old one first, because adding is silently refused while the name is present. The new node then lands at the end, and anyone reading in between sees neither. There is also no way to put a new child ahead of an existing sibling. Please let callers do both in a single step, with the same protection against repeated names and cycles, and tell them whether it worked. Existing calls should keep their results.

The child list of a node offers two ways to change it today. addChild puts a node at the end after two checks, and removeChild takes one out. Nothing lets a caller say where a node goes. The field is a plain ordered List, so the order is real and anyone who iterates meets it, yet the only order a caller can get is the order in which nodes were appended.

The sharper problem is replacement. Since containsNode matches by name, addChild refuses a fresh node that carries the name of an existing child, and it refuses by returning silently. A caller who rebuilds a subtree under the same name must therefore remove first and add afterwards. That loses the position, and it also opens a gap during which the name is missing from the tree altogether.

Take a node "a" with children "b" and "c", and a rebuilt "b". Under the present lines, addChild with the new "b" asks containsNode, which passes over "a", meets the old "b", answers true, and nothing happens. Calling removeChild and then addChild does work, but the list goes from b, c to c alone and then to c, b. The caller wants b, c with the new instance in first place, and no intermediate state.

The gap matters because the list is a CopyOnWriteArrayList, a choice that makes sense mainly when some threads iterate while others change it. Such a list can swap one element in a single step through set, so an iterator sees either the old array or the new one. The means for a clean replacement is already in the field; only a method that uses it safely is missing.

The obvious shortcut is to have the new method call removeChild and then addChild. I reject it for two reasons. It keeps the gap, and it handles refusal badly: if addChild turns the new node down, the old one is already gone and has to be put back somewhere. Checking first and then calling set means a refused replacement leaves the list exactly as it is.

The check for a replacement cannot be containsNode as it stands, because the outgoing child would block its own successor. What I need is the same search with one direct child left out, including everything below it, since that whole subtree leaves too. I move the walk into a private containsNodeOutside that takes the position to skip, and containsNode calls it with -1, which matches no position. So there is still one walk, and containsNode answers as it does now.

I skip by position and not by name or instance. The position comes from indexOf, the very slot that set will overwrite, so the check and the write talk about the same element. The helper counts while it iterates and does not use get, because containsNode also runs without any lock, and an index loop could run past the end if another thread shortens the list. An iterator over a copy-on-write list has no such trouble.

With the new lines, the example gives this. replaceChild finds "b" at index 0. The search compares the new "b" with "a", skips position 0, asks "c", and finds nothing. The new node does not contain "a", so set writes index 0 and the result is true, with the order still b, c. If the replacement is a leaf named "c" instead, position 1 matches, the result is false, and the list is untouched.

Insertion is the simpler half. insertChildBefore looks up the sibling, applies the two checks addChild uses, and inserts at the sibling's index. A new "x" placed before "c" in the same node goes to index 1 and gives b, x, c. I take a sibling and not a number, because names are how nodes are identified here and a caller's number may already be stale by the time it arrives. It also leaves no out-of-range index to define.

Both new methods return a boolean, unlike addChild, which has a void result and drops a refusal without a word. I leave addChild's signature and its silence alone, since callers probably rely on them. For new operations there is a further reason to refuse, namely that the named child is not a direct child, so a caller needs to know. Null arguments throw IllegalArgumentException with the table entry that addChild uses for a null child.

Looking up an index and then writing to it is only safe if nobody shifts the list in between. So the three methods that link a child and removeChild do their work while holding the node's monitor. As a side benefit, two threads adding equal names to one node can no longer both pass the check. Readers take no lock. The field itself is public, so code that writes to it directly would bypass this; whether any does still has to be checked.

The monitor covers a single node, so two threads linking two nodes to each other at the same moment could still form a cycle, just as they can now. Solving that needs a lock for the whole tree, which is a separate matter. Within the searches made under the monitor no further monitor is taken by these lines, so I see no deadlock here. Another TreeNode8 implementation that locks inside containsNode would be worth checking.

Some edge cases fall out well. Promoting a grandchild works: if "b" holds "d", replacing "b" with "d" is accepted, since the branch under "b" is left out of the search. Replacing a child with itself succeeds and changes nothing. A replacement that contains this node is refused, so the search still terminates. As with addChild, only the incoming node's own name is compared with this subtree, not the names beneath it. If trees are serialised anywhere, the effect of two new public methods on stored data still has to be checked.

Tests should pin the position above all: replacing the first of two children with a same-named instance keeps the order and yields the new instance by identity, because comparing by equality would pass even if nothing happened. They should also cover refusal on a sibling's name, on a node that contains the parent, and on an unknown child or sibling, each with an unchanged list. An iterator taken before a replacement should still return the old child. Finally, addChild with a repeated name should still do nothing.

@@ -4,7 +4,9 @@
  * list, and addChild uses the recursive containsNode search to refuse a node whose name already
  * appears in this subtree. It also refuses a node whose own subtree already holds this node, which
  * keeps the structure free of cycles. containsName makes the same depth-first walk by plain
- * string, and toString prints one level of children.
+ * string, and toString prints one level of children. The order of the children is kept:
+ * insertChildBefore places a node ahead of a sibling and replaceChild swaps one child for another
+ * where it stands, both under the same rules on names and cycles as addChild.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	public String name;
 
 	/**
-	 * list of child nodes
+	 * list of child nodes, in order; this class changes it only while holding the monitor of this
+	 * node, so that a position found stays valid until it is used, and reads it without locking
 	 */
 	public List<TreeNode8> children = new CopyOnWriteArrayList<>();
 
@@ -42,11 +45,34 @@
 	public void addChild(TreeNode8 child) {
 		if (child == null)
 			throw new IllegalArgumentException(StringTable.strings[635]);
-		if (containsNode(child))
-			return;
-		if (child.containsNode(this))
-			return;
-		children.add(child);
+		synchronized (this) {
+			if (containsNode(child))
+				return;
+			if (child.containsNode(this))
+				return;
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Adds child directly ahead of sibling, which must be a direct child of this node. Returns
+	 * false and leaves the tree unchanged if sibling is not a direct child, or if child is refused
+	 * for one of the reasons that apply to addChild.
+	 */
+	public boolean insertChildBefore(TreeNode8 sibling, TreeNode8 child) {
+		if (sibling == null || child == null)
+			throw new IllegalArgumentException(StringTable.strings[635]);
+		synchronized (this) {
+			int index = children.indexOf(sibling);
+			if (index < 0)
+				return false;
+			if (containsNode(child))
+				return false;
+			if (child.containsNode(this))
+				return false;
+			children.add(index, child);
+			return true;
+		}
 	}
 
 	public boolean isBranch() {
@@ -55,16 +81,26 @@
 
 	/**
 	 * Depth-first search that matches by name, so any node with the same name counts as contained;
-	 * it ends only because addChild keeps cycles out.
+	 * it ends only because addChild, insertChildBefore and replaceChild keep cycles out.
 	 */
 	public boolean containsNode(TreeNode8 node) {
 		if (node == null)
 			throw new IllegalArgumentException(StringTable.strings[636]);
+		return containsNodeOutside(node, -1);
+	}
+
+	/**
+	 * The search behind containsNode, leaving out the direct child at position skipped together
+	 * with everything below it; -1 leaves out nothing. Positions are counted while iterating
+	 * because the list may shrink during an unlocked search.
+	 */
+	private boolean containsNodeOutside(TreeNode8 node, int skipped) {
 		if (equals(node))
 			return true;
 		if (hasChildren()) {
+			int position = 0;
 			for (TreeNode8 child : children) {
-				if (child.containsNode(node))
+				if (position++ != skipped && child.containsNode(node))
 					return true;
 			}
 		}
@@ -85,6 +121,10 @@
 		return false;
 	}
 
+	/**
+	 * Iterates over the children as they are at the time of the call. Around a replaceChild it
+	 * yields either the old child or the new one, never both and never neither.
+	 */
 	public Iterator<TreeNode8> iterator() {
 		return children.iterator();
 	}
@@ -93,8 +133,33 @@
 		return (children.size() > 0) ? true : false;
 	}
 
+	/**
+	 * Puts replacement in the position that current holds among the direct children. The subtree
+	 * of current leaves with it, so names found only there do not count against replacement, which
+	 * may even have the same name as current. Returns false and leaves the tree unchanged if
+	 * current is not a direct child, if the name of replacement appears elsewhere in this subtree,
+	 * or if replacement already holds this node.
+	 */
+	public boolean replaceChild(TreeNode8 current, TreeNode8 replacement) {
+		if (current == null || replacement == null)
+			throw new IllegalArgumentException(StringTable.strings[635]);
+		synchronized (this) {
+			int index = children.indexOf(current);
+			if (index < 0)
+				return false;
+			if (containsNodeOutside(replacement, index))
+				return false;
+			if (replacement.containsNode(this))
+				return false;
+			children.set(index, replacement);
+			return true;
+		}
+	}
+
 	public boolean removeChild(TreeNode8 child) {
-		return children.remove(child);
+		synchronized (this) {
+			return children.remove(child);
+		}
 	}
 
 	@Override
